The text-shadow editor forgets what the user has done as soon as the screen is recreated, for example on rotation. The controls are always rebuilt from the values the fragment was first opened with. So after dragging an offset, changing the blur or the colour, or switching to another item, the editor snaps back to stale values while the poster item keeps the new ones. The next drag then starts from the wrong place. The editor should come back showing the shadow the item currently has. The arguments should only be used when nothing newer is known.

Right now initLayout seeds everything from getArguments(). It reads SHADOW_DX, SHADOW_DY and SHADOW_RADIUS with a default of 0, and TEXT_COLOR with a default of Color.BLUE. Each offset is pushed into its seek bar shifted by +100, the radius is pushed raw, and the colour goes into the picker, with a stored 0 shown as blue. onCreateView receives a savedInstanceState bundle but ignores it and calls initLayout with nothing. Nothing in the class overrides onSaveInstanceState, so no fragment-level state survives recreation.

While the editor is open, the item's shadow moves away from the arguments in two ways. First, during a drag onProgressChanged forwards progress minus 100 for the offset bars and raw progress for the radius, and onColorChanged forwards every picker colour. Second, restoreTextShadowParameters repositions the controls for a different item. Neither path writes the new values anywhere except into the widgets. When the fragment is torn down and rebuilt, initLayout goes back to the arguments, which by then describe the shadow as it was when the editor first opened.

Here is a concrete case. The arguments carry an x offset of -30, so the x bar starts at progress 70. The user drags it to 130, and the listener receives onTextShadowAngleChanged(30, -101), so the item now has dx 30. After a rotation the present code reads -30 again and places the bar at 70, which disagrees with the item. Under the new code the fragment remembers 30, saves it, and after rotation seeds the bar at 130. The second case goes through restoreTextShadowParameters(12.9f, -40.2f, 8f, 0). Today the bars go to 112, 60 and 8 and the picker shows blue, but a rotation throws that away in favour of the first item's arguments. With the change the fragment keeps 12, -40, 8 and 0, so after recreation it shows 112, 60, 8 and blue again.

The fix is for the fragment to own a small model of the shadow it is showing: currentDx, currentDy, currentRadius and currentColor. They are stored in the same units the item uses: offsets in the -100..100 range before the shift, radius as the raw value, and the colour as stored. Every path that changes what the item holds also updates this model. onSaveInstanceState writes it into the outgoing bundle under private keys. initLayout now takes the saved bundle. If the bundle holds the shadow keys, they take precedence. Otherwise the arguments are read exactly as before, with the same keys and defaults.

I considered writing the new values back into the arguments bundle instead, since getArguments() returns a mutable Bundle and it is retained across recreation. That would bend the meaning of arguments, which say what the fragment was created for, and it touches keys that the rest of the program probably also uses when it builds the fragment. The saved-instance-state bundle is the platform's intended place for exactly this. It also keeps the argument keys untouched, so the Constants-based contract with whoever creates the fragment stays as it is.

To keep the +100 shift and the 0-to-blue rule in one place, I am adding a private helper, applyShadowToControls. It sets the three bars and the picker colour from a given set of values. Today initLayout and restoreTextShadowParameters each carry their own copy of the same four calls. Once both seed from the model, having one helper means the two can no longer drift apart. restoreTextShadowParameters keeps its float signature. It truncates with (int) as before, stores the truncated values into the model, and then calls the helper. So -30.7 still becomes -30 and lands at progress 70, as the doc comment says.

Moving the seeding into the helper changes one ordering detail inside initLayout. The seek-bar progress used to be set before the colour picker was wired to its SV bar. Now the picker and SV bar are wired first, and then the helper sets all four controls. The seek bars do not depend on the picker, and the picker still has its SVBar attached and its listener registered before setColor runs, as it did before. The observable sequence of picker calls is therefore the same. isSeekFromUser is still reset to false at the top of initLayout, so the seek-bar setProgress calls made through the helper are still swallowed by onProgressChanged.

Choosing where to update the model takes some care. In onProgressChanged I update currentDx, currentDy or currentRadius only on the branch that actually forwards to the listener, after the isSeekFromUser check. The model is meant to mirror what the item holds. Any progress change that is not forwarded, such as seeding or keyboard nudges outside a drag, leaves the item untouched, so it should leave the model untouched too. The -101 sentinel sent for the other axis is never stored, because each branch writes only its own axis.

The colour is different: onColorChanged forwards every change unconditionally, so it also updates currentColor unconditionally. One consequence follows. If the picker fires its listener when setColor is called during seeding, which it probably does when the colour actually changes, then a stored 0 shown as blue will also be forwarded as blue and recorded as blue. That matches what the item receives, so the model stays truthful. If the picker does not fire, the model keeps 0, and the next seeding again shows blue through the same rule. Either way the display after recreation matches the display before it.

Edge cases. When the saved bundle exists but carries none of the keys, for instance state saved before this behaviour existed, I fall back to the arguments. I check containsKey on the dx key, and all four keys are always written together. When there is no saved state, the arguments path is byte-for-byte the previous behaviour, including the requirement that getArguments() return a bundle, so a fresh editor opens exactly as it does today. If the fragment is recreated mid-drag, the new instance starts with isSeekFromUser false, which is correct because the touch sequence does not carry over.

The saved keys are private strings scoped to this fragment. Their names are prefixed so they cannot collide with whatever the base fragment or the support library puts in the same bundle. I call super.onSaveInstanceState first so the base class keeps its own state. None of this reaches a server or persistent storage. It lives only in the transient instance-state bundle.

Callers are unaffected. Editor checks whether its current fragment is a TextShadowFragment and, probably, calls restoreTextShadowParameters and setEditorItemListener on it. Both keep their signatures and their visible effects on the controls and the listener. onCreateView keeps its signature and simply forwards the bundle it already receives. The listener calls keep the same arguments: offset minus 100 with -101 for the other axis, the raw radius, and the picker colour.

The documentation has to follow. The class header currently says the controls are all seeded from the arguments in initLayout. It should say they are seeded from saved state when there is some, and from the arguments otherwise, and that the shown values are saved on recreation. The colour comment in initLayout mentions the getArguments() requirement, which now applies only on the arguments branch. The restoreTextShadowParameters doc should mention that the values become the ones remembered across recreation.

For tests, a Robolectric or instrumented test should open the fragment with dx -30. It should simulate a drag by calling onStartTrackingTouch, then setProgress(130), then onStopTrackingTouch, and check that the listener got (30, -101). It should then recreate the fragment through the activity controller and assert the x bar sits at 130. A second test should call restoreTextShadowParameters(12.9f, -40.2f, 8f, 0), recreate, and assert progress 112, 60 and 8 with the picker showing blue. A third should confirm that a fresh fragment with no saved state still reads the arguments and their defaults.

@@ -1,6 +1,9 @@
 /*
  * Shows the text-shadow editor: two offset seek bars, a blur radius seek bar and a colour picker
- * with a saturation/value bar, all seeded from the fragment's arguments in initLayout. Changes go
+ * with a saturation/value bar, seeded in initLayout from the saved instance state when the fragment
+ * is being recreated and from the fragment's arguments otherwise. The values currently shown are
+ * kept in fields and saved with the instance state, so a rotation does not revert the controls to
+ * the values the editor was first opened with. Changes go
  * out through the EditorItemListener, which must be set before the user touches any control. The
  * isSeekFromUser flag is shared by the tracking callbacks and onProgressChanged, so only
  * drag-driven progress reaches the listener and the setProgress calls made when the layout is
@@ -27,10 +30,25 @@
 public class TextShadowFragment extends EditorFragment implements SeekBar.OnSeekBarChangeListener,
         ColorPicker.OnColorChangedListener {
 
+    private static final String STATE_SHADOW_DX = "text_shadow_state_dx";
+    private static final String STATE_SHADOW_DY = "text_shadow_state_dy";
+    private static final String STATE_SHADOW_RADIUS = "text_shadow_state_radius";
+    private static final String STATE_SHADOW_COLOR = "text_shadow_state_color";
+
     EditorItemListener editorItemListener;
     View rootView;
 
     /**
+     * The shadow the item currently holds, in the item's own units: offsets in -100..100 before the
+     * +100 shift, the raw radius and the stored colour. Updated whenever values are seeded,
+     * restored or forwarded, and written out in onSaveInstanceState.
+     */
+    int currentDx;
+    int currentDy;
+    int currentRadius;
+    int currentColor;
+
+    /**
      * True only between onStartTrackingTouch and onStopTrackingTouch; while it is false, progress
      * changes are not forwarded.
      */
@@ -40,39 +58,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.text_shadow_layout, container, false);
-        initLayout();
+        initLayout(savedInstanceState);
         return rootView;
     }
 
-    private void initLayout() {
+    private void initLayout(@Nullable Bundle savedInstanceState) {
         // Reset before the setProgress calls below so that seeding the bars does not echo the
         // stored values back to the listener.
         isSeekFromUser = false;
 
         // Offsets are stored as -100..100 and shown shifted by +100, so an offset of -30 sits at
         // progress 70. A missing key defaults to 0, which lands at the centre.
-        int x = getArguments().getInt(Constants.SHADOW_DX, 0);
-        int y = getArguments().getInt(Constants.SHADOW_DY, 0);
-        int radius = getArguments().getInt(Constants.SHADOW_RADIUS, 0);
-
-        // getArguments() must return a bundle by this point; a missing colour key falls back to
-        // blue.
-        int color = getArguments().getInt(Constants.TEXT_COLOR, Color.BLUE);
+        // Values saved before a recreation take precedence, since they reflect what the item holds
+        // now; the four keys are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHADOW_DX)) {
+            currentDx = savedInstanceState.getInt(STATE_SHADOW_DX, 0);
+            currentDy = savedInstanceState.getInt(STATE_SHADOW_DY, 0);
+            currentRadius = savedInstanceState.getInt(STATE_SHADOW_RADIUS, 0);
+            currentColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, Color.BLUE);
+        } else {
+            currentDx = getArguments().getInt(Constants.SHADOW_DX, 0);
+            currentDy = getArguments().getInt(Constants.SHADOW_DY, 0);
+            currentRadius = getArguments().getInt(Constants.SHADOW_RADIUS, 0);
+
+            // Without saved state getArguments() must return a bundle by this point; a missing
+            // colour key falls back to blue.
+            currentColor = getArguments().getInt(Constants.TEXT_COLOR, Color.BLUE);
+        }
 
         ((SeekBar)rootView.findViewById(R.id.seek_bar_density_drop)).setOnSeekBarChangeListener(this);
         ((SeekBar)rootView.findViewById(R.id.seek_bar_x_drop)).setOnSeekBarChangeListener(this);
         ((SeekBar)rootView.findViewById(R.id.seek_bar_y_drop)).setOnSeekBarChangeListener(this);
-
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_x_drop)).setProgress(x+100);
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_y_drop)).setProgress(y + 100);
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_density_drop)).setProgress(radius);
 
         ColorPicker colorPicker = (ColorPicker) rootView.findViewById(R.id.shadow_color_picker);
         SVBar svBar = (SVBar) rootView.findViewById(R.id.svbar);
         colorPicker.addSVBar(svBar);
         colorPicker.setOnColorChangedListener(this);
-        // A stored colour of 0, which is fully transparent black, is shown as blue instead.
-        colorPicker.setColor( color ==0 ? Color.BLUE : color);
+
+        applyShadowToControls(currentDx, currentDy, currentRadius, currentColor);
 
         rootView.findViewById(R.id.back_shadow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +121,27 @@
     /**
      * Repositions the controls for another item with the same +100 shift as initLayout, e.g. x =
      * -30.7 truncates to -30 and lands at progress 70. No drag is in progress, so these
-     * setProgress calls are not forwarded. rootView must already be set by onCreateView.
+     * setProgress calls are not forwarded. The truncated values become the ones saved with the
+     * instance state. rootView must already be set by onCreateView.
      */
     @Override
     public void restoreTextShadowParameters(float x, float y, float radius, int color){
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_x_drop)).setProgress((int) x + 100);
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_y_drop)).setProgress((int) y + 100);
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_density_drop)).setProgress((int) radius);
+        currentDx = (int) x;
+        currentDy = (int) y;
+        currentRadius = (int) radius;
+        currentColor = color;
+
+        applyShadowToControls(currentDx, currentDy, currentRadius, currentColor);
+    }
+
+    /**
+     * Places the controls for the given shadow: offsets shifted by +100, the radius as raw
+     * progress, and a colour of 0, which is fully transparent black, shown as blue instead.
+     */
+    private void applyShadowToControls(int dx, int dy, int radius, int color) {
+        ((SeekBar)rootView.findViewById(R.id.seek_bar_x_drop)).setProgress(dx + 100);
+        ((SeekBar)rootView.findViewById(R.id.seek_bar_y_drop)).setProgress(dy + 100);
+        ((SeekBar)rootView.findViewById(R.id.seek_bar_density_drop)).setProgress(radius);
 
         ((ColorPicker)rootView.findViewById(R.id.shadow_color_picker)).setColor( color == 0 ? Color.BLUE : color);
     }
@@ -129,13 +166,16 @@
         // only its own axis and passes -101 in the other position.
         switch (seekBar.getId()){
             case R.id.seek_bar_x_drop:
+                currentDx = progress - 100;
                 editorItemListener.onTextShadowAngleChanged(progress - 100, -101);
                 break;
             case R.id.seek_bar_y_drop:
+                currentDy = progress - 100;
                 editorItemListener.onTextShadowAngleChanged(-101, progress - 100);
                 break;
             case R.id.seek_bar_density_drop:
                 // Radius is forwarded as raw progress with no shift, so its range starts at 0.
+                currentRadius = progress;
                 editorItemListener.onTextShadowRadiusChanged(progress);
                 break;
         }
@@ -144,6 +184,17 @@
     @Override
     public void onColorChanged(int i) {
         // Every picker change is forwarded, with no drag check like the one the seek bars use.
+        currentColor = i;
         editorItemListener.onTextShadowColorChanged(i);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so initLayout can tell a recreation apart from a fresh start.
+        outState.putInt(STATE_SHADOW_DX, currentDx);
+        outState.putInt(STATE_SHADOW_DY, currentDy);
+        outState.putInt(STATE_SHADOW_RADIUS, currentRadius);
+        outState.putInt(STATE_SHADOW_COLOR, currentColor);
+    }
 }
